Today the Done button on the "Hide apps" screen is always enabled. Pressing it sends the whole app list to the watch even when the user changed nothing, or changed a row and then changed it back. Done should only be available while the checks differ from the hide states the screen opened with. That makes it clear whether there is anything to save, and avoids pointless updates to the watch.

The fragment builds a multi-choice ListView from the apps in the intent extra. It pre-checks each row from `getHideState()` right after `setAdapter`. The Done button is wired to `save()` followed by `finish()`. `save()` copies every row's `isItemChecked` into the `MyAppsSetup` objects and calls `setMyAppsSetup` with the full list. Nothing in that path compares the checks against the state the screen started with. So tapping Done on an untouched screen still pushes the entire list to the host manager, and the button gives the user no hint whether anything is pending.

I want to remember the starting state and keep Done enabled only while the current checks differ from it. I record the initial hide states in a `boolean[]` inside the loop that already reads `getHideState()` for each row. That snapshot matters because `save()` overwrites the same `MyAppsSetup` objects in place, so the originals cannot be read back from `mApps` later. An `AdapterView.OnItemClickListener` on the list recomputes the button state on each tap. In multiple-choice mode the ListView toggles the row's check before it calls the listener, so `isItemChecked` already shows the new value.

The alternative would be to leave Done enabled and quietly skip the `setMyAppsSetup` call when nothing changed. That avoids the redundant update, but the user still cannot tell whether there is anything to save. Disabling the button covers both needs with the same comparison. `save()` itself stays as it is: when it runs, at least one row differs, and it still sends the full list as the existing comment says. The button becomes a field so the listener and a small `updateDoneButton` helper can reach it. `AdapterView` needs a new import.

Edge cases:
- An empty list, from a missing extra, has no differences. Done stays disabled, so the old comment saying Done sends an empty list becomes false and has to be rewritten. The user simply leaves the screen, which already sends nothing.
- Toggling a row twice returns it to its starting value and disables Done again.
- On recreation, the ListView probably restores its own check states after `onCreateView`. For that reason I also refresh the button in `onViewStateRestored`, so a restored, changed selection keeps Done enabled.

Examples: with hide states false, true, false, the screen opens with only row 1 checked.
- Today, Done is enabled and pressing it sends all three apps unchanged.
- With the new code, Done starts disabled.
- Tapping row 0 makes the checks true, true, false. They differ at index 0, so Done enables, and pressing it sends the list with app 0 now hidden.
- Tapping row 0 again restores false, true, false, and Done disables.

A test should pin down three things: Done is disabled on open, it enables after one toggle and disables after the toggle is undone, and an empty extra leaves it disabled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,14 +36,19 @@
      */
     private ArrayList<MyAppsSetup> mApps;
     private ListView mListView;
+    /**
+     * Hide state of each row when the screen opened; Done is enabled only while the checks differ.
+     */
+    private boolean[] mInitialHideStates;
+    private Button mDoneButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.watch_apps_check_list, container, false);
         getActivity().setTitle(R.string.watch_apps_hide_title);
         mApps = getActivity().getIntent().getParcelableArrayListExtra("watch_app_hide_list");
-        // A missing extra becomes an empty list, so the screen shows no rows and Done sends an
-        // empty list.
+        // A missing extra becomes an empty list, so the screen shows no rows and Done stays
+        // disabled.
         if (mApps == null) {
             mApps = new ArrayList<>();
         }
@@ -57,12 +63,21 @@
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
         // Must run after setAdapter, because setting an adapter clears the list's checked states.
         // Example: hide states false, true, false check only row 1.
+        mInitialHideStates = new boolean[mApps.size()];
         for (int i = 0; i < mApps.size(); i++) {
-            mListView.setItemChecked(i, mApps.get(i).getHideState());
+            mInitialHideStates[i] = mApps.get(i).getHideState();
+            mListView.setItemChecked(i, mInitialHideStates[i]);
         }
-        Button done = (Button) root.findViewById(R.id.watch_apps_check_button);
-        done.setText(R.string.watch_apps_hide_done);
-        done.setOnClickListener(new View.OnClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row's check when this runs.
+                updateDoneButton();
+            }
+        });
+        mDoneButton = (Button) root.findViewById(R.id.watch_apps_check_button);
+        mDoneButton.setText(R.string.watch_apps_hide_done);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving happens only on Done; leaving the screen any other way sends nothing.
@@ -70,7 +85,23 @@
                 getActivity().finish();
             }
         });
+        updateDoneButton();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may have restored checks that differ from the initial hide states.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        boolean changed = false;
+        for (int i = 0; i < mInitialHideStates.length && !changed; i++) {
+            changed = mListView.isItemChecked(i) != mInitialHideStates[i];
+        }
+        mDoneButton.setEnabled(changed);
     }
 
     private void save() {
